A menu item's price is available only as text, so any screen that wants to add up prices or order dishes by cost has to convert the string itself and decide what to do when it is not a number. The food item should offer its price as an exact decimal amount, with one clear answer for unusable text, while the original text stays available for display.

The food item keeps food_price as a String, and its getter and setter pass that text through untouched. The field's own comment admits the consequence: totals and comparisons need parsing first, and nothing here turns the price into a number. FoodDataBean is what the click listener hands over and what the item adapter binds, so any such code that needs arithmetic has to bring its own parsing and its own policy for bad text. Working on the strings directly is wrong in a quiet way: "9.00" sorts after "12.50" because the character 9 is greater than 1, and joining two prices with a plus gives longer text instead of a sum.

I want the conversion to live beside the field it interprets, as a method called parseFoodPrice. Changing the field or the existing getter to a numeric type would be the more drastic route, but callers would then have to adapt, and the response mapping probably fills the field by its current name and type. Deriving the number on request leaves both alone. The name deliberately avoids the get prefix, so it reads as work done on the text and not as another property of the response.

For the type I choose BigDecimal over double. These are prices, and adding binary fractions lets small errors creep into a total, while BigDecimal keeps the decimal digits as written. For "12.50" the getter returns the text "12.50" today and still does; the new method returns the amount 12.50, and with "9.00" beside it compareTo puts 9.00 first and add gives 21.50. One trap is worth stating in the method's comment: equals on BigDecimal also looks at scale, so 12.5 and 12.50 are not equal by it, although compareTo returns zero.

Text that is not a number needs a defined result. Zero would be misleading, because an item with a missing price would look free and slip into a total unnoticed. An exception would push a try block onto every caller over one bad menu entry. I settle on null for an unset, blank or otherwise non-numeric price, which callers can tell apart from a real zero. Surrounding spaces are harmless, so they are trimmed before parsing. I do not strip currency signs or grouping commas: "1,250.00" gives null, because guessing whether a comma groups digits or marks the decimals could produce a wrong amount.

The comment on the field has to change too, since its closing claim becomes false. Tests should pin down "12.50" and " 12.50 " both giving 12.50, "0" giving zero and not null, and null for an unset price, an empty string and "1,250.00". They should also check that getFood_price still returns the exact text that was set after the amount has been read, spaces included.

@@ -6,6 +6,7 @@
  */
 package com.dordazo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,8 +90,8 @@
             public static class FoodDataBean {
                 private String food_name;
                 /**
-                 * food_price is a String, so totals and comparisons need parsing first. A price
-                 * set as "12.50" stays that exact text, and nothing here turns it into a number.
+                 * food_price is a String and is kept exactly as set, so "12.50" stays that text
+                 * for display. Use parseFoodPrice() for totals and comparisons.
                  */
                 private String food_price;
                 /**
@@ -114,6 +115,25 @@
                     this.food_price = food_price;
                 }
 
+                /**
+                 * Reads food_price as an exact decimal amount, ignoring surrounding spaces.
+                 * Currency signs and grouping commas are not interpreted, so "1,250.00" counts
+                 * as non-numeric. Compare amounts with compareTo, since equals treats 12.5 and
+                 * 12.50 as different.
+                 *
+                 * @return the amount, or null when the price is unset, blank or not a number
+                 */
+                public BigDecimal parseFoodPrice() {
+                    if (food_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(food_price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getPath() {
                     return path;
                 }
